The item renderer tests only ever draw the chamomile item, and only in the GUI slot. Nothing shows that the Repeinik item, which is the jammer block item, gets the Repeinik model, texture and animation. Nothing shows what happens when either item is drawn in a hand, on the ground, in a frame or on the head. Those are the places where a per-context transform is most likely to leave a pose pushed or pick the wrong variant. The tests should pin down the variant, the deployed pose, a balanced PoseStack and a single logged draw for both jammer items in every display context.

The item test today builds a chamomile stack and finds its custom renderer through IClientItemExtensions. It draws once with ItemDisplayContext.GUI, then checks the depth, the model, the texture, the render type, the arm bones and the reb bone. That is the only item draw in the class. The entity test places both variants, but the Repeinik item, ECFItems.ECF_BLOCK_ITEM, is never handed to the item renderer. So the variant choice inside ECFItemRenderer is only exercised for one of its two inputs.

The second gap is the display context. An item renderer usually branches on the context, because a GUI icon, a first-person hand and an item frame each want their own scale and offset. Each such branch is a fresh chance to push a pose and forget to pop it, or to bail out before the model is drawn. The existing depth check covers the GUI branch only. If the GROUND branch pushed twice and popped once, every test here would still pass.

There is also a weaker point in how the item record is read. The test calls GeoRenderRecord.last() without clearing the log first. If the item renderer logged two records, or logged nothing and an older record from the same JVM were still sitting in the log, last() would return something and the assertions would run against it. The worn-backpack helper already guards against this: renderWorn calls GeoRenderRecord.clear() and then checks that log().size() is 1. The item draws deserve the same guard.

I want one helper for item draws that plays the role renderWorn plays for the backpack. It takes a stack and a context, looks the renderer up through IClientItemExtensions.of(stack).getCustomRenderer(), and checks that it is an ECFItemRenderer. It clears the record log, draws into a fresh PoseStack with the same BUFFERS, LIGHT and OverlayTexture.f_118083_ as today, asserts depth 0, asserts exactly one record and returns it. The existing chamomile test then calls this helper with ItemDisplayContext.GUI.

That refactor must not drop a check. The assertInstanceOf and the depth assertion move into the helper, so they still run for the chamomile GUI draw. The model, texture, render type and bone assertions stay in the test as they are. The helper adds the clear and the single-record check, so the existing test becomes strictly sharper.

With the helper in place, the Repeinik item gets its own GUI test mirroring the chamomile one. It expects ECFVariant.REPEINIK for the model and texture, "entity_translucent" as the render type, and reb.y at 0.0F. The last point holds because, as the chamomile test already says, an item has no yaw. I also assert the animation resource there. The entity test shows the Repeinik entity drawing with ECFVariant.REPEINIK.animationResource(), and the item draws the same variant, so this expectation follows from what the file already pins down.

I deliberately do not assert the left and right arm bones for the Repeinik item. The file only ever reads those bones on chamomile records, so whether the Repeinik model has them at all is something I would have to guess. The reb bone is safe, because the entity test reads it from a Repeinik record.

For the contexts, I loop over ItemDisplayContext.values() rather than naming a handful of contexts. A hand-picked list would silently skip any context I forgot, and values() is the exact set of values the game can pass to m_108829_. That includes NONE. I keep NONE in: the renderer has to cope with whatever context it receives, and a pose left on the stack there is just as much a bug.

The mapping from item to expected variant is built as a Map inside the test, after new Game() has run, rather than as a static constant. The items come from ECFItems registry suppliers, and calling .get() in a static initialiser could run before the stand-in game has set up the registries. That brings in java.util.Map as the one new import. The iteration order of Map.of does not matter, because each entry is checked on its own.

For every pair of item and context, the loop asserts depth 0 and a single record through the helper. It then checks that the model and texture match the item's variant, that the render type is "entity_translucent", and that reb.y is 0.0F. For the chamomile it also checks that the arms sit at -π/2 and +π/2 in every context. The deployed pose should not depend on where the item is shown. Each assertEquals carries a message built from the variant and the context, such as "CHAMOMILE in GROUND", so a failure names the branch that broke. The float overload with a String message exists in JUnit 5, as does the Object one. assertBones keeps its current signature, because the surrounding assertions in the same iteration already point at the context.

Here is a concrete example. Today, drawing the chamomile in GUI gives a record whose model is ECFVariant.CHAMOMILE.modelResource(), with arm bones at -π/2 and +π/2 and reb.y at 0, and the draw leaves depth 0. Under the new lines the same draw gives the same record, and the log holds exactly one entry. Drawing ECF_BLOCK_ITEM in FIXED is never done today. Under the new lines it must give ECFVariant.REPEINIK.modelResource() and textureResource(), reb.y 0 and depth 0. If that branch forgot a pop, depth would be 1 and the depth assertion inside renderItem would fail, though without a "REPEINIK in FIXED" message, because that assertion takes no message.

Edge cases: the helper fetches the renderer per call, so it does not assume getCustomRenderer returns the same instance each time. A fresh stack per draw keeps one draw from mutating a stack used by the next. The file header already promises that every draw uses a fresh PoseStack and ends at depth 0, and the new draws keep that promise. The header sentence about which things are drawn has to mention that both jammer items are now drawn in every display context, or it would understate the coverage.

Nothing outside this class changes. No production code is touched, and the helper only calls methods the file already calls in the same way: IClientItemExtensions.of, getCustomRenderer, m_108829_, GeoRenderRecord.clear, log and last. The entity and backpack tests are left alone.

@@ -1,6 +1,7 @@
 /*
- * Draws the jammer entity, the jammer item and the worn backpack, then reads the GeoRenderRecord
- * logged for each draw: model, texture, animation, render type, played stages and bone rotations.
+ * Draws the jammer entity, both jammer items in every display context and the worn backpack, then
+ * reads the GeoRenderRecord logged for each draw: model, texture, animation, render type, played
+ * stages and bone rotations.
  * Jammers are placed by a player using the item on ground blocks at distinct x positions and are
  * switched on through the real menu and the activation packet, so each render reflects server
  * state. Every draw uses a fresh PoseStack and checks that its depth is back to 0, meaning every
@@ -22,6 +23,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -103,17 +105,8 @@
     @Test
     void itemRendererShowsTheItemsVariantDeployedAtYawZero() {
         new Game();
-        ItemStack stack = new ItemStack(ECFItems.ECF_CHAMOMILE_ITEM.get());
-        // Found through IClientItemExtensions, the same lookup the game uses for an item's custom
-        // renderer.
-        BlockEntityWithoutLevelRenderer renderer = IClientItemExtensions.of(stack).getCustomRenderer();
-        assertInstanceOf(ECFItemRenderer.class, renderer);
-        PoseStack pose = new PoseStack();
-        renderer.m_108829_(stack, ItemDisplayContext.GUI, pose, BUFFERS, LIGHT, OverlayTexture.f_118083_);
-
-        GeoRenderRecord item = GeoRenderRecord.last();
-        // Depth 0 after the draw shows the item renderer popped every pose it pushed.
-        assertEquals(0, pose.depth());
+        // renderItem checks the renderer type, the pose depth and that exactly one record was logged.
+        GeoRenderRecord item = renderItem(new ItemStack(ECFItems.ECF_CHAMOMILE_ITEM.get()), ItemDisplayContext.GUI);
         assertEquals(ECFVariant.CHAMOMILE.modelResource(), item.model());
         assertEquals(ECFVariant.CHAMOMILE.textureResource(), item.texture());
         assertEquals("entity_translucent", item.renderType().name());
@@ -121,6 +114,44 @@
         // unrotated because an item has no yaw.
         assertBones(item, -QUARTER_TURN, QUARTER_TURN);
         assertEquals(0.0F, item.bones().get("reb").y);
+    }
+
+    @Test
+    void itemRendererShowsTheRepeinikForTheRepeinikItem() {
+        new Game();
+        GeoRenderRecord item = renderItem(new ItemStack(ECFItems.ECF_BLOCK_ITEM.get()), ItemDisplayContext.GUI);
+        assertEquals(ECFVariant.REPEINIK.modelResource(), item.model());
+        assertEquals(ECFVariant.REPEINIK.textureResource(), item.texture());
+        assertEquals(ECFVariant.REPEINIK.animationResource(), item.animation());
+        assertEquals("entity_translucent", item.renderType().name());
+        // Like the chamomile item, the Repeinik item has no yaw, so reb stays unrotated.
+        assertEquals(0.0F, item.bones().get("reb").y);
+    }
+
+    @Test
+    void itemRendererKeepsTheVariantAndBalancesThePoseInEveryDisplayContext() {
+        new Game();
+        // Built after the game starts, so the registry suppliers can be resolved.
+        Map<Item, ECFVariant> variants = Map.of(
+                ECFItems.ECF_BLOCK_ITEM.get(), ECFVariant.REPEINIK,
+                ECFItems.ECF_CHAMOMILE_ITEM.get(), ECFVariant.CHAMOMILE);
+        // Every context the game can pass, so a branch for hand, ground, frame or head that leaves a
+        // pose pushed or picks the wrong variant fails here and names itself in the message.
+        for (ItemDisplayContext context : ItemDisplayContext.values()) {
+            for (Map.Entry<Item, ECFVariant> entry : variants.entrySet()) {
+                ECFVariant variant = entry.getValue();
+                String where = variant + " in " + context.name();
+                GeoRenderRecord item = renderItem(new ItemStack(entry.getKey()), context);
+                assertEquals(variant.modelResource(), item.model(), where);
+                assertEquals(variant.textureResource(), item.texture(), where);
+                assertEquals("entity_translucent", item.renderType().name(), where);
+                assertEquals(0.0F, item.bones().get("reb").y, where);
+                if (variant == ECFVariant.CHAMOMILE) {
+                    // The deployed pose does not depend on where the item is shown.
+                    assertBones(item, -QUARTER_TURN, QUARTER_TURN);
+                }
+            }
+        }
     }
 
     @Test
@@ -189,6 +220,23 @@
         return GeoRenderRecord.last();
     }
 
+    /**
+     * Draws the stack through its custom item renderer, found through IClientItemExtensions, the
+     * same lookup the game uses for an item's custom renderer.
+     */
+    private static GeoRenderRecord renderItem(ItemStack stack, ItemDisplayContext context) {
+        BlockEntityWithoutLevelRenderer renderer = IClientItemExtensions.of(stack).getCustomRenderer();
+        assertInstanceOf(ECFItemRenderer.class, renderer);
+        // Clearing first makes the size check count only this draw.
+        GeoRenderRecord.clear();
+        PoseStack pose = new PoseStack();
+        renderer.m_108829_(stack, context, pose, BUFFERS, LIGHT, OverlayTexture.f_118083_);
+        // Depth 0 after the draw shows the item renderer popped every pose it pushed.
+        assertEquals(0, pose.depth());
+        assertEquals(1, GeoRenderRecord.log().size());
+        return GeoRenderRecord.last();
+    }
+
     private static GeoRenderRecord renderWorn(Game game, ServerPlayer wearer) {
         // Clearing first makes the size check count only this draw.
         GeoRenderRecord.clear();
